Every column of the exported configuration workbook gets the same fixed width, whatever it holds. Long display names, multi-language titles and long values are cut off visually, and users have to widen columns by hand before they can read or check the export. Columns should instead be sized to the widest header or value they contain. Short columns should stay at today's width as a lower bound, and there should be a sensible upper bound so that huge JSON or compressed cells do not produce unusably wide columns. Chinese text should count as wider than Latin text.

Right now `setTitleCell` calls `sheet.setColumnWidth(colIdx, 3840)` for every header column, and nothing else ever touches column widths. 3840 is in POI's 1/256-character units, so every column is 15 characters wide. That holds for the field key in row 0, the display title in row 1, and every data row `genData` appends. A multi-language title built as display name + "." + language name, or a name value of forty or fifty characters, overflows the cell. Because every cell carries a bordered style and its neighbour is usually filled too, the text simply looks truncated.

The obvious POI tool is `autoSizeColumn`. On a streaming sheet it only works if column tracking is switched on before rows are written. It also measures with the AWT font machinery, which is slow and depends on fonts installed on the server. The font name here comes from a localized resource, so it can differ per locale, and a headless server may not have that font at all. I would rather not make the export depend on that. The writer already sees every string it puts into a cell, so it can measure them itself.

I am going to keep a per-sheet map from column index to the widest display width seen so far, counted in characters. The writer already keys its other bookkeeping by sheet name (`maxColumnMap`) and by "sheet#field" (`columnIdxMap`), so a `Map<String, Map<Integer, Integer>>` keyed by sheet name fits that pattern. A private `recordColumnWidth(sheetName, colIdx, text)` merges a measurement with `Math::max`. It is called in `setTitleCell` for both the field key and the title. In `genData` it is called right after each `setCellValue` in the three branches: the per-language value of an `OrmLocaleValue`, the serialized JSON of a Map or Collection, and the plain `toString` value. In each branch it measures the string that is actually stored. For over-long content that is the gzip-compressed string, not the original.

Measurement is done by `calcDisplayWidth`. A character below 0x80 counts as one, anything else as two. That rough rule matches how CJK glyphs render next to Latin ones in the usual spreadsheet fonts, and the default data font here is a Chinese one. Cell text can contain line breaks, for example a value's `toString` or a description. So the width restarts at each '\n' and the widest line is what counts. Uncompressed values can be up to 32766 characters, so the loop returns as soon as a line reaches the maximum column width in characters. There is no reason to scan the rest of a huge JSON string.

The widths are applied once, in `writeFile`, just before `wb.write(outStream)`. Applying them at the end matters because the widest value of a column usually appears in some later data row, long after the header was written. Setting widths on a streaming sheet works even though the workbook uses a -1 window; column widths are sheet-level settings, not row data. For each recorded column the width becomes (characters + 2 padding) × 256, clamped between a minimum and a maximum. A sheet name with no sheet in the workbook is skipped. That cannot really happen, because every recorded sheet was created in `genSheetAndTitle`, but the check costs nothing.

The minimum is 3840, the value used today. It becomes a named constant and `setTitleCell` keeps calling `setColumnWidth` with it. Columns whose contents are all short therefore keep the current width, so short exports do not suddenly shrink into cramped columns. It also means a column has its usual width even if some caller's flow reaches `write` without the final sizing.

The maximum is 60 × 256 = 15360. Cells holding serialized configuration or gzip-compressed text can run to thousands of characters, and sizing a column to those would make the sheet unreadable. Excel's own hard limit is 255 characters, which is far too wide for readable output anyway. Sixty characters fits a long Chinese title (thirty glyphs) or a long English name, and still leaves room for several columns on a screen.

Take an example. Field "name" has the title "姓名". Row 0 measures 4 and row 1 measures 4 (two glyphs at width 2). If no data value is wider, the width is (4 + 2) × 256 = 1536, which is clamped up to 3840, exactly today's width. A multi-language column titled "名称.English" measures 2 + 2 + 1 + 7 = 12. With a value "Human Resources Shared Service Center - Shenzhen" of 48 characters, that column becomes (48 + 2) × 256 = 12800 instead of 3840. A 40000-character JSON value compresses to some long string. The measurement stops at 60, the computed 62 × 256 is clamped to 15360, and the column is sixty characters wide instead of growing without limit.

Null handling matters. The locale branch passes `localeValue.get(...)` straight to `setCellValue`, and for a language with no translation that can be null. The plain branch turns null into "". `recordColumnWidth` therefore returns early for null or empty text. Nothing gets recorded, and the column falls back to its header width or the minimum. The empty-cell fill loop at the end of `genData` writes no text, so it records nothing, and that is correct.

A repeated field key on a sheet remaps to the later column in `columnIdxMap`, and data goes only to that column. The earlier column then has only its header measurement. That matches what it shows, so nothing special is needed.

Nothing else about the output changes. Cell values, styles, the header rows, the compression rule and the order of operations stay as they are. What changes is the width each column gets, and that is exactly the difference being asked for. The public methods keep their signatures. For the existing call sequence (create writer, `genSheetAndTitle`, `genData`, `writeFile`), the result differs only in column widths. The file-level comment describes what `writeFile` does, so it must now say that columns are sized first. The comment next to `setColumnWidth` in `setTitleCell` stays accurate, since it still sets a width, now the lower bound.

Memory is a small concern. The map holds one integer per column per sheet, not per cell, and measurement is linear in the text with an early stop. Compared with serializing and possibly gzip-compressing the same value a moment earlier, the extra cost is negligible.

A test should write one sheet with a short-titled field and short values, and check that its width is 3840. A field whose value has 48 ASCII characters should come out at 12800. A Chinese title of n glyphs should count as 2n. A multi-line value should be sized by its longest line. A value longer than sixty characters, including a compressed one, should come out at exactly 15360. A null locale value should not change the column's width. Reading the widths back from the written workbook with `getColumnWidth` on each sheet covers all of this without depending on any font.

@@ -3,8 +3,10 @@
  * with two header rows: field keys in row 0 and display titles in row 1. It also records each
  * column under a "sheet#field" key and stores the sheet's column count. genData then appends one
  * row per entity, placing each value through that key map, with multi-language text split into one
- * column per enabled language. writeFile stores the workbook in the temporary-file cache, returns
- * its URL and then disposes and closes the workbook. A sheet's titles must therefore be built
+ * column per enabled language. Header and data text is measured per column, and writeFile first
+ * sizes each column to its widest text (between a fixed minimum and maximum), then stores the
+ * workbook in the temporary-file cache, returns its URL and disposes and closes the workbook.
+ * A sheet's titles must therefore be built
  * before its data, and writeFile must be the last call.
  */
 package kd.hr.hrptmc.business.exp;
@@ -85,6 +87,26 @@
      * 存储 sheet 名和最大列
      */
     private final Map<String, Integer> maxColumnMap = new HashMap<>(16);
+
+    /**
+     * 存储 sheet 名与各列内容的最大显示宽度(字符数)
+     */
+    private final Map<String, Map<Integer, Integer>> columnWidthMap = new HashMap<>(16);
+
+    /**
+     * 列宽下限(1/256字符宽度)
+     */
+    private static final int MIN_COLUMN_WIDTH = 3840;
+
+    /**
+     * 列宽上限(1/256字符宽度)，避免超长内容撑出过宽的列
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+
+    /**
+     * 列宽留白字符数
+     */
+    private static final int COLUMN_WIDTH_PADDING = 2;
 
     /**
      * 多语言分隔符
@@ -138,7 +160,9 @@
                     // Values whose key has no header column are dropped.
                     if (colIdx != null) {
                         Cell cell = addCellRegion(sheet, curRowNum, colIdx);
-                        cell.setCellValue(localeValue.get(enabledLang.getNumber()));
+                        String langVal = localeValue.get(enabledLang.getNumber());
+                        cell.setCellValue(langVal);
+                        recordColumnWidth(sheetName, colIdx, langVal);
                     }
                 }
             } else if (val instanceof Map || val instanceof Collection) {
@@ -154,6 +178,7 @@
                         jsonString = GzipCompress.compressToString(jsonString);
                     }
                     cell.setCellValue(jsonString);
+                    recordColumnWidth(sheetName, colIdx, jsonString);
                 }
             } else {
                 Integer colIdx = columnIdxMap.get(field);
@@ -169,6 +194,7 @@
                         cellVal = GzipCompress.compressToString(cellVal);
                     }
                     cell.setCellValue(cellVal);
+                    recordColumnWidth(sheetName, colIdx, cellVal);
                 }
             }
         }
@@ -302,7 +328,7 @@
      */
     private void setTitleCell(SXSSFSheet sheet, int colIdx, String fieldNum, String title) {
         // 设置列宽
-        sheet.setColumnWidth(colIdx, 3840);
+        sheet.setColumnWidth(colIdx, MIN_COLUMN_WIDTH);
         // Row 0 holds the field key and row 1 the title; addCellRegion applies the data style
         // first, which the header style then replaces.
         Cell numberRowCell = addCellRegion(sheet, 0, colIdx);
@@ -311,6 +337,8 @@
         Cell titleRowCell = addCellRegion(sheet, 1, colIdx);
         titleRowCell.setCellStyle(getHeadCellStyle());
         titleRowCell.setCellValue(title);
+        recordColumnWidth(sheet.getSheetName(), colIdx, fieldNum);
+        recordColumnWidth(sheet.getSheetName(), colIdx, title);
         // A repeated field key on the same sheet remaps to the later column.
         columnIdxMap.put(sheet.getSheetName() + SHEET_COLUMN_SPLIT + fieldNum, colIdx);
     }
@@ -329,6 +357,8 @@
             outStream = new ByteArrayOutputStream();
             // The whole workbook is buffered in memory, then copied into an input stream for the
             // cache.
+            // 按记录的内容宽度调整列宽
+            applyColumnWidths();
             wb.write(outStream);
             outStream.flush();
             // 把输出流的内容写到输入流中，tempCache会根据流和文件名产生一个url
@@ -350,6 +380,65 @@
             if (wb != null) {
                 wb.dispose();
                 wb.close();
+            }
+        }
+    }
+
+    /**
+     * 记录列内容的显示宽度，保留每列的最大值
+     *
+     * @param sheetName sheet名称
+     * @param colIdx    列号
+     * @param text      单元格文本
+     */
+    private void recordColumnWidth(String sheetName, int colIdx, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int width = calcDisplayWidth(text);
+        Map<Integer, Integer> sheetWidthMap = columnWidthMap.computeIfAbsent(sheetName,
+                k -> new HashMap<>(16));
+        sheetWidthMap.merge(colIdx, width, Math::max);
+    }
+
+    /**
+     * 计算文本显示宽度(字符数)，非ASCII字符按两个字符计算，多行文本取最长一行
+     *
+     * @param text 文本
+     * @return 显示宽度，不超过列宽上限对应的字符数
+     */
+    private int calcDisplayWidth(String text) {
+        int maxChars = MAX_COLUMN_WIDTH / 256;
+        int maxWidth = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += c < 0x80 ? 1 : 2;
+            if (lineWidth >= maxChars) {
+                return maxChars;
+            }
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 根据记录的显示宽度设置各sheet页列宽
+     */
+    private void applyColumnWidths() {
+        for (Map.Entry<String, Map<Integer, Integer>> sheetEntry : columnWidthMap.entrySet()) {
+            SXSSFSheet sheet = wb.getSheet(sheetEntry.getKey());
+            if (sheet == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Integer> colEntry : sheetEntry.getValue().entrySet()) {
+                int width = (colEntry.getValue() + COLUMN_WIDTH_PADDING) * 256;
+                width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+                sheet.setColumnWidth(colEntry.getKey(), width);
             }
         }
     }
